An AdManager that fails on the network always follows the same retry schedule: at most three requests, with a wait that grows by one second per attempt. That cannot suit both a rewarded ad, where someone may be waiting, and an interstitial loaded well ahead. Whoever creates an AdManager should be able to choose how many requests a load may make, how fast the wait grows, how long one wait may get, and how late a further request may still start. Nonsensical settings should be rejected when they are made. Without any choice, everything must behave as it does today.

The retry decision sits in the catch block of `adRequest`. An `IOException` leads to `delayedUpdate` as long as `attempt + 1 < MAX_ATTEMPTS`, and every other failure goes to `onFailed`. The wait is `retryDelay.inWholeMilliseconds * (attempt + 1)`. Both inputs are fixed in a private companion object, `MAX_ATTEMPTS` as 3 and `retryDelay` as one second, so nobody who constructs an `AdManager` can influence them.

This matters because the class already serves two kinds of ad through its `rewarded` flag. A rewarded ad is probably requested when a user is about to want it, so a late answer is worth little and a quick failure is better. An interstitial is probably fetched in advance and could afford more patience. Changing the two constants would only move the compromise from one kind to the other.

The number of attempts alone does not bound the time either. The wait between requests is known, but each request also takes as long as the network needs to fail. Two slow failures followed by a third request can add up to far more than the one and two seconds of waiting. A caller who cares about total time therefore needs a limit on elapsed time, and no choice of attempt count replaces it.

I put the four values into one nested class, `RetryPolicy`, and give `AdManager` a fourth constructor parameter whose default is `RetryPolicy()`. `SayPromo` constructs the manager with `component`, `placementId` and `rewarded`, and that call still compiles and gets the old schedule. Four loose parameters on `AdManager` would be harder to read, and they would spread validation and arithmetic through a class that otherwise deals with requests. Nesting the class keeps its name tied to the manager. I do not derive a schedule from `rewarded`, because that would change results for existing callers who asked for nothing.

The policy answers a single question through `delayAfter(attempt, elapsed)`: how long to wait after this failed attempt, or null if the load should end. The attempt check keeps the exact bound of the present condition, only inverted to `attempt + 1 >= maxAttempts`. The delay is `delayStep * (attempt + 1)`, capped by `maxDelay`. It is granted only if `elapsed` plus that delay is not beyond `timeLimit`. Because the wait is part of the comparison, a load that has no room left fails at once and does not sleep first.

With the defaults nothing moves. For `attempt` 0 the present lines test 1 < 3 and pass 1000 milliseconds to `delayedUpdate`, for `attempt` 1 they pass 2000, and for `attempt` 2 the test 3 < 3 is false, so `onFailed` runs. The new lines give one second, two seconds and null for the same three values. `maxDelay` and `timeLimit` default to `Duration.INFINITE`, so neither can shorten the default schedule.

Now take a `timeLimit` of five seconds and a first request that fails after 4.5 seconds, again with `attempt` 0. Today the next request is scheduled 1000 milliseconds later. Under the new lines 4.5 plus 1 seconds exceeds 5, `delayAfter` returns null, and `onFailed` receives the `IOException` immediately. In the other direction, `maxAttempts` of 6 with `maxDelay` of two seconds gives a two-second wait at `attempt` 3, where the growth alone would give four.

The elapsed time has to run from the first request of the load and not from the latest one. `DelayedUpdate` calls `target.adRequest` with a `previousFailedRequest` made from the payload, and the catch block always hands it a `RequestFailure`, so a retry should be recognisable by that non-null argument. `adRequest` therefore sets `loadStartedAt` only when `previousFailedRequest` is null. It then copies the value into a local before launching, so the coroutine compares against the start of its own load even if a later first request overwrites the field.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the limit. Android's `SystemClock.elapsedRealtime()` would also count time in deep sleep, but its stub usually throws in plain JVM unit tests, and `adRequest` would then depend on it for every load. The limit mainly serves someone who is waiting with the device awake, so I accept that sleep is not counted and say so in the documentation of `timeLimit`.

One detail in the catch block deserves care. `RequestFailure(request, e)` is built where `e` is known to be an `IOException`, and its parameter may well require that type. I keep `e is IOException` in the same condition that guards the call and compute the delay beforehand. The smart cast survives, and failures other than `IOException` still go straight to `onFailed` whatever the policy says.

The settings need checks because some values make no sense. Fewer than one attempt cannot be honoured, since the first request is always sent. A negative or infinite `delayStep` has no meaning as a wait, and negative limits are surely mistakes. `RetryPolicy` refuses all of these with `require` in its `init` block, so the error appears where the bad value is written and not later inside a coroutine. Zero stays legal for the durations: a zero `delayStep` means an immediate retry, and a zero `timeLimit` leaves practically no room for one. The class comment also has to change, because it refers to `MAX_ATTEMPTS`, which goes away with the companion object.

Most of this can be pinned down on `RetryPolicy` alone, without coroutines or a clock. A test should fix the default results for attempts 0, 1 and 2, the cap from `maxDelay`, and the boundary where elapsed time plus delay equals `timeLimit`, which still allows the retry. It should also cover each rejected setting. One test on `AdManager` is worth having as well: with a short `timeLimit` and a loader that fails slowly with an `IOException`, the callback should get its error without another request being made.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -18,13 +20,14 @@
 
 /**
  * One promo ad of a placement. A load that fails on the network is asked again after a delay
- * (see [delayedUpdate]), up to [MAX_ATTEMPTS] requests; no fill and other failures end it at once.
+ * (see [delayedUpdate]), as far as the [RetryPolicy] allows; no fill and other failures end it at once.
  * The network and file work runs on the I/O context; callbacks come on the main thread.
  */
 class AdManager(
     private val deps: AppComponent,
     private val placementId: String,
     private val rewarded: Boolean,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : SayPromoAd {
     private var job: Job? = null
     private var loadCallback: SayPromoAdLoadCallback? = null
@@ -32,6 +35,9 @@
     private var ad: AdRequest? = null
     private var showing = false
     private var destroyed = false
+
+    /** [System.nanoTime] at the first request of the current load; its retries leave it alone. */
+    private var loadStartedAt = 0L
 
     @Synchronized
     override fun load(callback: SayPromoAdLoadCallback): SayPromoAdLoadResult {
@@ -48,6 +54,8 @@
     @Synchronized
     fun adRequest(requestAd: AdType, previousFailedRequest: FailedRequest? = null, placement: String = placementId) {
         if (destroyed) return
+        if (previousFailedRequest == null) loadStartedAt = System.nanoTime()
+        val startedAt = loadStartedAt
         val attempt = previousFailedRequest?.attempt?.plus(1) ?: DefaultsKt.INITIAL_ATTEMPT
         val request = AdRequest.create(deps, requestAd, attempt)
         job = deps.getScope().launch(deps.getDispatcherPair().getMainContext()) {
@@ -56,8 +64,10 @@
                 onLoaded(request.withIds(result.getData().getAdId(), result.getData().getCampaignId()), result)
             } catch (e: Throwable) {
                 e.throwIfCancel()
-                if (e is IOException && attempt + 1 < MAX_ATTEMPTS) {
-                    delayedUpdate(retryDelay.inWholeMilliseconds * (attempt + 1), this@AdManager, rewarded, RequestFailure(request, e))
+                val elapsed = (System.nanoTime() - startedAt).nanoseconds
+                val retryDelay = retryPolicy.delayAfter(attempt, elapsed)
+                if (e is IOException && retryDelay != null) {
+                    delayedUpdate(retryDelay.inWholeMilliseconds, this@AdManager, rewarded, RequestFailure(request, e))
                 } else {
                     onFailed(e)
                 }
@@ -112,8 +122,38 @@
         loaded = null
     }
 
-    private companion object {
-        const val MAX_ATTEMPTS = 3
-        val retryDelay = 1.seconds
+    /**
+     * How a load that fails on the network is asked again.
+     *
+     * @property maxAttempts the most requests one load makes, the first one included.
+     * @property delayStep the wait before the first retry; each further wait is longer by this much.
+     * @property maxDelay the longest single wait between two requests.
+     * @property timeLimit how long after the first request of a load a retry may still start.
+     * A request in flight is not cut short by it, and time the device sleeps is not counted.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val delayStep: Duration = 1.seconds,
+        val maxDelay: Duration = Duration.INFINITE,
+        val timeLimit: Duration = Duration.INFINITE,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(delayStep.isFinite() && !delayStep.isNegative()) {
+                "delayStep must be finite and not negative, was $delayStep"
+            }
+            require(!maxDelay.isNegative()) { "maxDelay must not be negative, was $maxDelay" }
+            require(!timeLimit.isNegative()) { "timeLimit must not be negative, was $timeLimit" }
+        }
+
+        /**
+         * The wait after the failed [attempt], or null if the load ends with it;
+         * [elapsed] is the time since the first request of the load.
+         */
+        fun delayAfter(attempt: Int, elapsed: Duration): Duration? {
+            if (attempt + 1 >= maxAttempts) return null
+            val delay = (delayStep * (attempt + 1)).coerceAtMost(maxDelay)
+            return if (elapsed + delay <= timeLimit) delay else null
+        }
     }
 }
